Refreshing the saved-media list loses its ad row. When the list is replaced, the code that places the current native ad at positions 2 and 9 runs on the old list, not the new one. The fresh list shows no ad, and the list that was handed in earlier gets extra ad entries. Reusing the same list object piles up another ad on every refresh. An ad passed to the constructor never appears until a refresh. Each list shown should hold the current ad once per slot, and a late-loading ad should replace the shown ad rather than add another.

The adapter keeps one position-indexed list in which Strings are headers, Files are media rows and anything else is an ad row. Ads get into that list in only two ways. One is loadNativeAd's listener, which inserts the loaded ad at nextAdPosition when that index is inside the list and then moves the slot between 2 and 9. The other is updateItems, which is meant to do the same for a freshly supplied list.

updateItems is where it breaks. When nativeAd is non-null it loops over `items`, the list being replaced, and inserts the ad at indices 2 and 9. Only after that does it assign `items = savedList`. So the ad goes into the old list, and the list that is about to be shown gets nothing. If the caller hands in a different list object, the ad row vanishes after the first refresh. The caller's previous list also stays mutated, and it may still be used elsewhere. If the caller hands in the same object, the ad does reach the new contents. But nothing removes the ads inserted last time, so a list that is not fully rebuilt collects a new pair of ad rows on every refresh.

The constructors have a related gap. An ad passed in is stored in nativeAd, and onBindViewHolder only fills ad rows for NativeAd entries while nativeAd is non-null. Yet neither constructor puts that ad into the list. A passed-in ad therefore stays invisible until the first updateItems, and because of the bug above, often after that too. The files fragment passes null here, so it is not affected. A caller that supplies its own ad is.

I want one rule for placing the current ad into a list, used everywhere a list becomes the adapter's list. The rule has three parts. First, drop any NativeAd entries the list already holds. Second, if there is an ad, insert it at index 2 when 2 is inside the list. Third, after that shift, insert it at index 9 when 9 is inside the list. The "index below size" test is the one loadNativeAd already uses, so no slot ever appends at the end. Inserting at 2 and then at 9 in the grown list is exactly what the old loop tried to do, so the row positions a fragment sees do not move. I am putting this in a private placeNativeAd(List<Object>) helper. updateItems calls it on savedList before adopting it, and both constructors call it on the list they are given.

One alternative the code suggests is to keep the loop in updateItems and just point it at savedList. That fixes the wrong-list part but not the build-up. The old loop's `index < 10` bound and growing size only make sense for a list with no ads yet. Clearing stale ad entries first makes the placement repeatable. It is safe whether the caller passes a new list or the one the adapter already holds. I walk the list backwards when removing, so removals by index do not skip entries. The int index also makes sure List.remove(int) is the overload used, not the Object one.

Placing the ad in the constructor creates a new case for loadNativeAd. A caller can pass an ad and still allow a load. A refresh can also place the stored ad before a pending load returns. In both cases the list already holds an ad when the listener runs, and inserting at nextAdPosition would put a second ad row next to the first. So the listener first looks for existing NativeAd entries and swaps the new ad into each one in place, then redraws. The old insert-and-alternate path runs only when the list holds no ad. That keeps today's behaviour for the common case, where the constructor had no ad and the first load inserts a single row at 2.

Take twelve media files and a non-null nativeAd, with the fragment passing a brand-new list to updateItems. Today the old list grows by up to two ad entries. The new list, twelve entries long, becomes `items` and shows no ad. With the change, the ad goes to index 2, which makes thirteen entries, and then to index 9, which makes fourteen. The old list is not touched.

Now take three files with the same list object refreshed in place, and assume it still holds an ad at 2 from before, so four entries. Today the loop inserts again at 2 and, since 9 is not below the size, nowhere else. The result is two adjacent ad rows, and a third after the next refresh. With the change, the stale entry is removed first, back to three, and a single ad returns at index 2.

The constructor test `items.size() > 2` runs after the new placement. An ad is only inserted when the list already has more than two entries, so placement never pushes a short list over that threshold. The load decision is unchanged. When nativeAd is null the helper still strips NativeAd entries. Only the adapter ever inserts them, and it does so only after setting nativeAd, so a caller's list should not hold any. Even if one did, its row would stay blank, because the bind code skips ad rows while nativeAd is null.

Callers also look entries up by position. The downloads fragment reads `adapter.items.get(...)` through selected positions and skips rows whose view type is the ad or header type. Since ad rows still sit at the same indices as before, those lookups see the same layout they would have seen if the old code had targeted the right list. selectedPositions is not touched here. The fragment assigns and manages that list itself.

Some comments have to change with the code. The `items` field doc, the updateItems doc and the first constructor's note that a passed-in ad is "kept as is" no longer describe what happens. The listener also needs a note on the swap. nextAdPosition keeps its meaning and stays in use for the insertion path.

A test should check four things. After updateItems with a new twelve-file list and a non-null ad, the adapter's list holds the ad at 2 and 9 and the old list is unchanged. Calling updateItems twice with the same object leaves exactly the same ad count. A constructor given an ad and three files shows the ad at 2. A load that arrives while an ad is already placed leaves the number of ad rows the same and only replaces the object.

@@ -91,7 +91,8 @@
     FirebaseAnalytics analytics;
     /**
      * Shared, position-indexed data: String entries become header rows, File entries become media
-     * rows and anything else becomes an ad row. Loaded ads are inserted into this same list.
+     * rows and anything else becomes an ad row. The ad passed in, a loaded ad and the ad placed
+     * by updateItems are all inserted into this same list.
      */
     public List<Object> items;
     /**
@@ -140,9 +141,11 @@
         this.selectedPositions = new ArrayList();
         this.items = items;
         this.analytics = analytics;
+        // An ad passed in is placed in the list at once, at the slots updateItems uses.
+        placeNativeAd(this.items);
         // An ad is requested only with an activity to build the loader from, when the caller did
         // not set loadNativeForce, when there are at least three items and when
-        // AppConfig.downTabNat is 2. Otherwise the nativeAd passed in is kept as is.
+        // AppConfig.downTabNat is 2. A loaded ad then takes the place of any ad already placed.
         if (this.activity != null && !loadNativeForce && items.size() > 2 && AppConfig.downTabNat == 2) {
             loadNativeAd();
         }
@@ -160,6 +163,7 @@
         this.selectedPositions = new ArrayList();
         this.items = items;
         this.analytics = analytics;
+        placeNativeAd(this.items);
         if (this.activity != null && !loadNativeForce && items.size() > 2 && AppConfig.downTabNat == 2) {
             loadNativeAd();
         }
@@ -263,8 +267,20 @@
                 // Stored even when no insertion follows, so the nativeAd check in onBindViewHolder
                 // passes for any ad entry already in the list.
                 nativeAd = ad;
-                // Insert the ad and alternate the next slot between positions 2 and 9
-                if (nextAdPosition < items.size()) {
+                // An ad already in the list, passed in or placed by updateItems, is swapped for
+                // the new one where it stands, so a late load never adds a second ad row.
+                boolean swapped = false;
+                for (int index = 0; index < items.size(); index = index + 1) {
+                    if (items.get(index) instanceof NativeAd) {
+                        items.set(index, nativeAd);
+                        swapped = true;
+                    }
+                }
+                if (swapped) {
+                    SavedMediaAdapter.this.notifyDataSetChanged();
+                }
+                // Otherwise insert the ad and alternate the next slot between positions 2 and 9
+                else if (nextAdPosition < items.size()) {
                     // Example: with five items and nextAdPosition 2, the ad becomes entry 2 and
                     // the next slot becomes 9. A list no longer than the slot gets no ad.
                     items.add(nextAdPosition, nativeAd);
@@ -284,17 +300,36 @@
     }
 
     /**
-     * Makes savedList the adapter's list and redraws every row.
+     * Places the current ad in list at positions 2 and 9, the slots nextAdPosition alternates
+     * between. Ad entries already in the list are dropped first, so placing again on a list that
+     * still holds them, or on the adapter's own list, never shows an ad twice. As in loadNativeAd,
+     * a slot is used only while it lies inside the list, and nothing is placed without an ad.
+     */
+    private void placeNativeAd(List<Object> list) {
+        for (int index = list.size() - 1; index >= 0; index = index - 1) {
+            if (list.get(index) instanceof NativeAd) {
+                list.remove(index);
+            }
+        }
+        if (nativeAd == null) {
+            return;
+        }
+        // Example: with twelve files the ad becomes entry 2, the files shift by one, and a second
+        // copy becomes entry 9; with three files only entry 2 gets the ad.
+        if (2 < list.size()) {
+            list.add(2, nativeAd);
+            if (9 < list.size()) {
+                list.add(9, nativeAd);
+            }
+        }
+    }
+
+    /**
+     * Makes savedList the adapter's list, places the current ad in it and redraws every row. The
+     * previous list is left as it is.
      */
     public void updateItems(List<Object> savedList) {
-        if (nativeAd != null) {
-            int index;
-            for (index = 0; index < items.size() && index < 10; index = index + 1) {
-                if (index == 2 || index == 9) {
-                    items.add(index, nativeAd);
-                }
-            }
-        }
+        placeNativeAd(savedList);
         items = savedList;
         notifyDataSetChanged();
     }
